The request signer only works when every key and value in the map is a String. A map holding an Integer, Long, Boolean or BigDecimal value fails with a ClassCastException partway through signing, and a non-String key fails while sorting. So callers must turn every number into text by hand first. Signing should accept such maps directly and give the same text a caller would have written by hand, with BigDecimal values written without exponent notation. Values that have no single text form, and keys that collide once turned into text, should be refused with a clear message. String-only maps must still sign exactly as today.

Right now signParams takes a raw Map and copies it with putAll into a TreeMap<String, String> that uses a comparator calling h1.compareTo(h2). The raw putAll lets anything in, so the generic types are only a promise. The promise is checked in two places. When any entry goes in, even the first, the comparator casts both keys to String, so an Integer key throws a ClassCastException inside the TreeMap. In the loop, sign.append(entry.getValue()) resolves to append(String), so the value is cast to String there, and an Integer value throws at that point. The comment above the TreeMap states the rule: keys and values must be Strings.

That rule pushes conversion onto every caller. Nothing stops a caller from writing String.valueOf(amount) in one place and amount.toString() in another. That is harmless for Integer but not for BigDecimal. There, toString can produce exponent notation. new BigDecimal("1E+3").toString() is "1E+3", while a caller writing the amount by hand would write "1000". Because the signature covers that text, the receiving side has to rebuild the same string. Having one conversion inside the signer is the only way to make it predictable.

My plan is to move the building of the sorted map into a private helper, toSortedPairs. It keeps the same TreeMap and the same comparator, so the sort order does not change. Instead of putAll, it walks the raw entry set, turns each key and value into text, and puts the text in. Another small helper, paramText, holds the value rule. A BigDecimal gives toPlainString(). An array, a Collection or a Map throws IllegalArgumentException, because its default text is either an identity hash like "[Ljava.lang.String;@1b6d3586" or a bracketed dump whose layout nobody agreed to. Everything else goes through String.valueOf. I am not inventing a multi-value format such as repeated keys or comma lists. That would be a new protocol the server does not expect, and refusing is safer than guessing.

For Strings, the behaviour must be exactly today's. A String key gives itself from toString(), and String.valueOf on a String value returns the same string. A null value currently goes into the TreeMap as null, and append(String) writes the four characters "null". String.valueOf((Object) null) also gives "null", so that case is unchanged. A null key today hits h1.compareTo(h2) with a null argument. TreeMap compares even the first key with itself, so the NullPointerException happens even for a one-entry map. The new code calls toString() on the key, which still throws NullPointerException, so I keep that behaviour without adding a separate guard. A null map still fails on the entrySet() call with the same exception type as today's putAll(null).

Collisions are the new edge case. An Integer 1 key and a String "1" key both become "1". putAll could never reach that state because such a mixed map already failed in the comparator. If I let the later one win silently, the signature would depend on the map's iteration order. The header comment promises that this never happens. So the helper checks containsKey before each put and throws IllegalArgumentException naming the key. Inputs that were valid before are all-String maps, and their keys are already distinct, so they never hit this check.

I also considered using Object.toString directly for values, or typing the parameter as Map<String, ?>. Plain toString would turn a null value into a NullPointerException, which is a change for String maps that carry nulls today. Narrowing the parameter type would break the compatibility of the public signature that ApiRequests relies on: it passes its map straight to signParams(params) and gets the signature back. Keeping the raw Map parameter means that call still compiles unchanged and receives the same string.

Here are two examples. Take {id="x", amount=Integer 5}. Today TreeMap ordering succeeds because both keys are Strings, then the loop reaches amount, casts 5 to String and throws ClassCastException. With the new code the sorted text is "amount=5&id=x", salted and hashed as usual. Now take {price=new BigDecimal("1E+3"), C="3"}. Today that also throws. The new code produces "C=3&price=1000", and uppercase still sorts first because the comparator is untouched. A map {b="2", a="1", C="3"} gives "C=3&a=1&b=2" both before and after.

Some behaviours stay deliberately plain. Double values use String.valueOf, so 2.0 becomes "2.0", and Boolean becomes "true". I leave those alone because that is what Java writes and what a caller converting by hand would most likely get. Only BigDecimal has a clearly better plain form. A BigDecimal keeps its scale, so new BigDecimal("1.50") stays "1.50". Stripping zeros would make the text differ from what the caller put in.

Besides the helpers, a few surrounding things have to change. I need imports for java.math.BigDecimal and java.util.Collection. The comment above the TreeMap says keys and values must be Strings and that a null key makes the comparator throw, and both statements become false, so I rewrite it to point at the conversion. The class header should mention that keys and values are turned into text first and list the two refusal cases. The joining loop, wrapWithSalt and md5Hex do not change. The separator logic still compares i with sortedPairs.size() - 1, and the TreeMap has the same size as before for every map that used to work.

A test should pin down several things. All-String maps must give identical hashes before and after, including one with a null value and the empty map. An Integer value must sign the same as its String form, so that {amount=5} and {amount="5"} produce the same signature. BigDecimal("1E+3") must sign like "1000", and BigDecimal("1.50") like "1.50". String[] and List values must throw IllegalArgumentException, and so must an Integer 1 key together with a "1" key. A null key must still throw NullPointerException.

@@ -3,12 +3,19 @@
  * order as key=value pairs separated by "&". wrapWithSalt puts a fixed string before and after
  * that text, and md5Utf8 hashes its UTF-8 bytes into 32 lowercase hex characters. The same map
  * gives the same signature whatever its own iteration order.
+ *
+ * Keys and values need not be Strings: each is turned into text before sorting, so a value of
+ * Integer 5 signs like "5", and a BigDecimal is written without exponent notation. Arrays,
+ * collections and maps as values, and two keys that give the same text, are refused with an
+ * IllegalArgumentException.
  */
 package app.util;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
@@ -37,14 +44,9 @@
         int i = 0;
         StringBuilder sign = new StringBuilder();
         // Keys sort by String.compareTo, which orders by UTF-16 code units, so uppercase letters
-        // sort before lowercase: {b=2, a=1, C=3} becomes "C=3&a=1&b=2". Keys and values must be
-        // Strings, and a null key makes the comparator throw.
-        Map<String, String> sortedPairs = new TreeMap<String, String>(new Comparator<String>() {
-            public int compare(String h1, String h2) {
-                return h1.compareTo(h2);
-            }
-        });
-        sortedPairs.putAll(params);
+        // sort before lowercase: {b=2, a=1, C=3} becomes "C=3&a=1&b=2". Keys and values are
+        // turned into text first by toSortedPairs, and a null key throws NullPointerException.
+        Map<String, String> sortedPairs = toSortedPairs(params);
         Set<Map.Entry<String, String>> entrySets = sortedPairs.entrySet();
         for (Map.Entry<String, String> entry : entrySets) {
             sign.append(entry.getKey());
@@ -59,6 +61,41 @@
         }
         LogUtils.logError("getSortedParamsKeyValue", sign.toString());
         return wrapWithSalt(sign.toString());
+    }
+
+    private static Map<String, String> toSortedPairs(Map params) {
+        Map<String, String> sortedPairs = new TreeMap<String, String>(new Comparator<String>() {
+            public int compare(String h1, String h2) {
+                return h1.compareTo(h2);
+            }
+        });
+        for (Object item : params.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            // toString() on a null key throws NullPointerException, as the comparator did before.
+            String key = entry.getKey().toString();
+            // Keys of different types can give the same text, such as Integer 1 and "1"; letting
+            // one win would make the signature depend on the map's iteration order.
+            if (sortedPairs.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate parameter name after conversion: " + key);
+            }
+            sortedPairs.put(key, paramText(entry.getValue()));
+        }
+        return sortedPairs;
+    }
+
+    private static String paramText(Object value) {
+        // A BigDecimal keeps its scale but drops exponent notation: 1E+3 becomes "1000".
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        // These have no single agreed text form, so they are refused rather than guessed.
+        if (value != null && (value.getClass().isArray() || value instanceof Collection
+                || value instanceof Map)) {
+            throw new IllegalArgumentException("Parameter value has no single text form: "
+                    + value.getClass().getName());
+        }
+        // A String gives itself and a null value gives "null", as before.
+        return String.valueOf(value);
     }
 
     private static String md5Utf8(String content) {
